After a series refresh, the subclass's doNextTask can run before the "recently watched" series marks are back. The recent flags and season/episode positions are written in background transactions that are only queued when the chain finishes. A screen that reads the series table in doNextTask can find no recent series, or series without their saved season and episode. The table also sits without its user marks between commits. Once the series step completes, the new series table, its favorites and its recents should be fully stored together, before doNextTask is called.

When the series request returns a body, SeriesStreamsCallback.onResponse does its work in three stages. First, one synchronous transaction deletes every SeriesModel row and inserts the new list. Next, one synchronous transaction per saved favorite name sets is_favorite on the first row with that name. Last, one executeTransactionAsync per saved recent record sets is_recent, season_pos and episode_pos. After that the callback checks is_stop and calls doNextTask(true).

The third stage is the problem. An async transaction in Realm is only queued. It runs later on a background Realm and reaches the main-thread instance on a later looper pass. So doNextTask(true) runs in the same main-thread turn while those writes are still pending.

The code already admits this in a comment: "doNextTask below can run before the recent flags and season/episode positions are stored." I know that MainActivity starts the chain with getSecondVodStreams and ends it in doNextTask by calling setBusy(false). A subclass that shows or navigates to a "continue watching" list there reads a table with no recent series, or with those series at season 0 and episode 0. Nothing pushes a refresh to that code once the async writes land, unless it happens to listen for changes.

There is a smaller weakness too. Splitting the swap and the restore into many commits means each commit is visible on its own. Right after the swap commit, every series has lost its favorite and recent flags. If the process dies or the realm closes between commits, the marks are gone for good, because the snapshot lived only in memory.

The fix is to run the swap and both restores inside one synchronous executeTransaction. Inside a write transaction, queries see the rows inserted earlier in the same transaction. So looking up each name after insertOrUpdate works just as it does today across commits. When executeTransaction returns, the new table and all its marks are committed together, and doNextTask(true) runs against complete data.

I prefer this to the smallest possible change, which is replacing executeTransactionAsync with executeTransaction one record at a time. That would fix the ordering, but it would leave 1 + N + M commits and the window where the table has no marks. It would also trigger change listeners once per name. Folding everything into one block fixes the race and the atomicity together, with less code.

I could also have kept async for the whole block and moved doNextTask into its onSuccess. That would change when and how the subclass hears about completion, and it would force the is_stop check into yet another callback. The VOD step already writes synchronously on the main thread, so staying synchronous matches it.

I am leaving the VOD callback alone. Its restores are all synchronous, so they are done before getSecondSeriesStreams is called, and the ordering bug does not arise there. The size checks around the loops (size() > 0) are not needed once the loops sit inside one transaction, since an empty loop does nothing. Dropping them means an empty snapshot costs no extra commit at all.

The async lambda no longer needs its comment about looking up rows on a background Realm. Matching still uses the name field, and still takes only the first row with that name. A name with no match is still skipped silently. The resume loop variable no longer needs to be final. Other comments become false or incomplete: the file header, the doNextTask javadoc, the getSecondSeriesStreams javadoc, the series_recent field doc and the SeriesStreamsCallback javadoc. Those are updated to say the marks are restored in the same commit as the swap and are in place when doNextTask runs.

Here is an example. Say the snapshot holds favorites ["A"] and recents [("B", 2, 5)], and the response contains A and B. Today, doNextTask sees A marked favorite, but B still has is_recent false and its positions unset. The async write lands a moment later. After the fix, doNextTask sees A as favorite and B as recent with season_pos 2 and episode_pos 5. Now suppose the response lacks B. B is skipped in both versions, and after the fix there is simply no queued write.

Several edge cases behave as before. With a null body, nothing is written and doNextTask(true) is still called unless the screen is stopped. When is_stop is true, the transaction still runs and doNextTask is skipped, which matches how the async writes used to still run. The failure path and error_account handling stay the same. A larger transaction does block the main thread a little longer, but the swap already ran there synchronously, and the extra work is a name lookup per saved mark.

A test should stub the series response and seed a favorite and a recent series before the request. It should then assert that when doNextTask is invoked, the new rows already carry is_favorite, is_recent, season_pos and episode_pos. It should also assert that an empty snapshot or a missing name leaves the table as returned, and that a null body leaves the old table untouched.

@@ -3,9 +3,9 @@
  * preference store on create and tracks whether the activity is stopped. Loading is a callback
  * chain on the main thread. getSecondVodStreams snapshots movie favorites and resume data and
  * fetches the VOD list; its callback swaps the movie table, restores the marks and calls
- * getSecondSeriesStreams. That step does the same for series and ends in the subclass's
- * doNextTask. error_account counts retries for both steps, and is_stop halts the chain once the
- * screen is stopped.
+ * getSecondSeriesStreams. That step does the same for series, restoring its marks in the same
+ * commit as the swap, and ends in the subclass's doNextTask. error_account counts retries for both
+ * steps, and is_stop halts the chain once the screen is stopped.
  */
 package com.jalbevex.play.apps;
 
@@ -81,7 +81,8 @@
 
     /**
      * Called once at the end of a load chain, on the main thread; the chain passes true even when
-     * the series request gave up.
+     * the series request gave up. When the series reply had a body, the new series table and its
+     * restored favorite and recent marks are already committed by the time this runs.
      */
     public abstract void doNextTask(boolean success);
 
@@ -134,7 +135,8 @@
 
     /**
      * Reached from the VOD callback after a reply, or after VOD retries are used up. It snapshots
-     * series flags the same way the movie step does.
+     * series flags the same way the movie step does; the callback restores them in the same commit
+     * that swaps the table.
      */
     public void getSecondSeriesStreams() {
         List<String> favoritos = new ArrayList<>();
@@ -247,8 +249,8 @@
     }
 
     /**
-     * Callback for the series request. It does the same table swap and flag restore as the VOD
-     * callback, then calls doNextTask(true).
+     * Callback for the series request. It swaps the series table and restores the favorite and
+     * recent marks in one synchronous transaction, then calls doNextTask(true).
      */
     static class SeriesStreamsCallback implements Callback<List<SeriesModel>> {
         private final BaseActivity activity;
@@ -257,7 +259,8 @@
          */
         private final List<String> series_favorites;
         /**
-         * Season and episode positions captured before the request, keyed by series name.
+         * Season and episode positions captured before the request, keyed by series name and
+         * written back in the same transaction as the table swap.
          */
         private final List<ResumeSeriesModel> series_recent;
 
@@ -270,39 +273,31 @@
         @Override
         public void onResponse(@NonNull Call<List<SeriesModel>> call, @NonNull final Response<List<SeriesModel>> response) {
             if (response.body() != null) {
-                // The whole series table is replaced inside one transaction.
+                // The table swap and the restore of favorites and recents share one synchronous
+                // transaction, so the marks are never missing from a committed table and doNextTask
+                // below sees the new series with their flags and positions already stored.
                 this.activity.realm.executeTransaction(realm -> {
                     realm.where(SeriesModel.class).findAll().deleteAllFromRealm();
                     realm.insertOrUpdate(response.body());
+                    // Favorites are restored by matching the name field against stored ids; ids
+                    // with no matching series are skipped.
+                    for (String favorite_id : this.series_favorites) {
+                        SeriesModel series = realm.where(SeriesModel.class).equalTo("name", favorite_id).findFirst();
+                        if (series != null) {
+                            series.setIs_favorite(true);
+                        }
+                    }
+                    // Only the first series whose name matches gets the recent flag and the
+                    // season/episode positions.
+                    for (ResumeSeriesModel resume : this.series_recent) {
+                        SeriesModel series = realm.where(SeriesModel.class).equalTo("name", resume.getName()).findFirst();
+                        if (series != null) {
+                            series.setIs_recent(true);
+                            series.setSeason_pos(resume.getSeason_pos());
+                            series.setEpisode_pos(resume.getEpisode_pos());
+                        }
+                    }
                 });
-                // Favorites are restored by matching the name field against stored ids; ids with no
-                // matching series are skipped.
-                if (this.series_favorites.size() > 0) {
-                    for (String favorite_id : this.series_favorites) {
-                        this.activity.realm.executeTransaction(realm -> {
-                            SeriesModel series = realm.where(SeriesModel.class).equalTo("name", favorite_id).findFirst();
-                            if (series != null) {
-                                series.setIs_favorite(true);
-                            }
-                        });
-                    }
-                }
-                // These writes go through executeTransactionAsync, so doNextTask below can run before
-                // the recent flags and season/episode positions are stored.
-                if (this.series_recent.size() > 0) {
-                    for (final ResumeSeriesModel resume : this.series_recent) {
-                        this.activity.realm.executeTransactionAsync(realm -> {
-                            // Async transactions run on a background Realm, so the row is looked
-                            // up inside the lambda instead of reusing a main-thread object.
-                            SeriesModel series = realm.where(SeriesModel.class).equalTo("name", resume.getName()).findFirst();
-                            if (series != null) {
-                                series.setIs_recent(true);
-                                series.setSeason_pos(resume.getSeason_pos());
-                                series.setEpisode_pos(resume.getEpisode_pos());
-                            }
-                        });
-                    }
-                }
             }
             if (!this.activity.is_stop) {
                 this.activity.doNextTask(true);
